Disposing one set of record navigation key bindings also takes down a newer set installed on the same component. When the bindings are replaced before the old set is disposed, Enter, the arrow keys and the page shortcuts stop working in the new set, with no error. Disposing a set should leave alone whatever a later set has installed, and otherwise clean up as it does today.

The constructor writes its entries straight into the component's input map and action map, under fixed names. Two instances on one component therefore use the same keystrokes and the same action names, and the later one simply overwrites the earlier. The trouble is in dispose, which removes by key and by name and never asks whose action is registered. An old instance disposed after its replacement is installed removes the replacement's entries. The replacement still believes it is installed, and the user just finds the keys dead.

The input map cannot settle ownership, because both instances store the same string for a keystroke. The action map can, since each instance creates its own action objects. There is already a _detailRequest field meant for the detail action, but the constructor passes a fresh object to put without assigning it. I fill that field and keep the previous and next actions in similar ones. In dispose, each action name is then compared by identity: if the registered action is mine, its keystrokes and the name go, and otherwise both stay. Checking each name separately means that a replaced next action doesn't prevent the previous action from being cleaned up.

Take a component with a first instance for provider A and then a second for provider B, and dispose the first. Under the present lines RIGHT_RECORD_KEYSTROKE and NEXT_RECORD_MESSAGE are both removed, so pressing Right no longer reaches B. Under the new lines the registered next action is B's, not the first instance's, so the keystroke still leads to "nextRecord" and B is still asked for the next record. With a single instance all three comparisons succeed, and the same five keystrokes and three names are removed as now.

I considered remembering whatever was bound before construction and putting it back on dispose. That goes wrong in this very sequence: the second instance would remember the first one's actions, and disposing it later would bring back actions tied to a provider whose bindings were already disposed. So earlier bindings still don't come back, and the comment keeps saying so. Disposing in the opposite order also holds up: the second instance removes everything, and the first then finds no action of its own and does nothing. One limit remains: code that rebinds only a keystroke to some other name, leaving my action registered, still loses that keystroke on dispose, exactly as today.

The constructor's signature doesn't change, so the bitmap image and article editor controllers that create these bindings need no adjustment. The class comment says dispose removes the same entries, which becomes too broad, so it has to be reworded. A test should install two instances on one component, dispose the first, and check that all five keystrokes still resolve to the second's actions. It should then dispose the second and check that the entries are gone, and cover a lone instance disposed twice.

@@ -3,8 +3,8 @@
  * to see a record's detail. The constructor maps five keystrokes to three action names in the
  * component's input map, then binds those names in its action map. The previous and next actions
  * call the navigation provider, and the detail action posts a notification for the selected
- * record. dispose removes the same entries and drops the component, so calling it a second time
- * does nothing.
+ * record. dispose removes those entries, except where another action has since been bound to the
+ * same name, and drops the component, so calling it a second time does nothing.
  */
 package com.dalnefen.merlin.client.singleui;
 
@@ -134,20 +134,23 @@
 		iMap.put(PAGEUP_RECORD_KEYSTROKE, PREVIOUS_RECORD_MESSAGE);
 		iMap.put(PAGEDOWN_RECORD_KEYSTROKE, NEXT_RECORD_MESSAGE);
 		ActionMap aMap = comp.getActionMap();
-		aMap.put(DETAIL_REQUEST_MESSAGE,
-						new _DetailRequestAction(winController));
+		// The actions are kept so that dispose can tell them from those of another instance.
+		_detailRequest = new _DetailRequestAction(winController);
+		aMap.put(DETAIL_REQUEST_MESSAGE, _detailRequest);
 		// navProvider is captured as a final constructor argument, so these actions keep calling
 		// the same provider for as long as the bindings stay installed.
-		aMap.put(PREVIOUS_RECORD_MESSAGE, new AbstractAction() {
+		_previousRecord = new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
 				navProvider.presentPreviousRecord(0);
 			}
-		});
-		aMap.put(NEXT_RECORD_MESSAGE, new AbstractAction() {
+		};
+		aMap.put(PREVIOUS_RECORD_MESSAGE, _previousRecord);
+		_nextRecord = new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
 				navProvider.presentNextRecord(0);
 			}
-		});
+		};
+		aMap.put(NEXT_RECORD_MESSAGE, _nextRecord);
 	}
 
 
@@ -159,17 +162,25 @@
 		// The null check makes dispose safe to repeat, because the first call clears _component.
 		if ( _component != null ) {
 			InputMap iMap = _component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-			// Only the keystrokes put in by the constructor are removed. Anything those keystrokes
-			// were bound to before construction was replaced by put and does not come back.
-			iMap.remove(DETAIL_REQUEST_KEYSTROKE);
-			iMap.remove(LEFT_RECORD_KEYSTROKE);
-			iMap.remove(RIGHT_RECORD_KEYSTROKE);
-			iMap.remove(PAGEDOWN_RECORD_KEYSTROKE);
-			iMap.remove(PAGEUP_RECORD_KEYSTROKE);
-
-			_component.getActionMap().remove(DETAIL_REQUEST_MESSAGE);
-			_component.getActionMap().remove(NEXT_RECORD_MESSAGE);
-			_component.getActionMap().remove(PREVIOUS_RECORD_MESSAGE);
+			ActionMap aMap = _component.getActionMap();
+			// A name and its keystrokes are removed only while the name still leads to the action
+			// of this instance, so bindings installed later on the same component survive.
+			// Anything the keystrokes were bound to before construction was replaced by put and
+			// does not come back.
+			if ( aMap.get(DETAIL_REQUEST_MESSAGE) == _detailRequest ) {
+				iMap.remove(DETAIL_REQUEST_KEYSTROKE);
+				aMap.remove(DETAIL_REQUEST_MESSAGE);
+			}
+			if ( aMap.get(PREVIOUS_RECORD_MESSAGE) == _previousRecord ) {
+				iMap.remove(LEFT_RECORD_KEYSTROKE);
+				iMap.remove(PAGEUP_RECORD_KEYSTROKE);
+				aMap.remove(PREVIOUS_RECORD_MESSAGE);
+			}
+			if ( aMap.get(NEXT_RECORD_MESSAGE) == _nextRecord ) {
+				iMap.remove(RIGHT_RECORD_KEYSTROKE);
+				iMap.remove(PAGEDOWN_RECORD_KEYSTROKE);
+				aMap.remove(NEXT_RECORD_MESSAGE);
+			}
 			_component = null;
 		}
 	}
@@ -181,4 +192,6 @@
 	// private ivars
 	private JComponent _component;
 	private _DetailRequestAction _detailRequest;
+	private AbstractAction _nextRecord;
+	private AbstractAction _previousRecord;
 }
